In the recommended-notice rows, the service name, hourly pay and company name each repeat the same "show the value, or blank the label if it is missing" branch. The settlement text also spells out its whole sentence twice, only to change the word for month or day. A wording change, or a fix to the blanking rule, has to be made in several places, and missing one leaves stale text in a recycled row. Please state each rule once. Every row must show exactly the text it shows today, including blanks for missing values.

The row binding writes the service name, the hourly pay and the company name with the same five-line shape: test the value with TextUtils.isEmpty, set the text if there is one, otherwise set the empty string. The only real variation is that the pay gets a "¥" in front. The settlement label has a second kind of repetition. Its two branches on the settlement period build the same sentence and differ in one character, 月 or 天.

The else branches matter because a list row is reused. If one of them is dropped or forgotten, the label keeps the text of whatever entry used that row before. At present that guarantee is written out by hand for each label, so it holds only as long as everybody copies the full shape. I want the guarantee to sit in one place, where a label cannot be filled without also being cleared when its value is missing.

A small private static method that takes the label, a prefix and the value covers all three cases. The service name and the company name pass an empty prefix and the pay passes "¥". It always writes to the label: empty text for a null or empty value, prefix plus value otherwise. Handing the value straight to setText would be shorter for the two plain labels, but it would leave the blanking to how TextView treats null, and it cannot work for the pay, where joining "¥" to a missing value would show a stray sign or the word null. The explicit test is therefore worth keeping, once.

I considered sending the settlement label through the same method with a suffix argument. The trouble is the order of evaluation. Today getSettlementPeriod() is called only after the settlement number is known to be non-empty, and equals is invoked directly on its result. Computing a suffix before the call would read the period for every row, so an entry with neither a number nor a period would go from a blank label to a NullPointerException. I keep the outer check on the number and remove only the repetition inside it: pick the unit first, then build the sentence once. A comment there records why the period is read so late, since the next person tidying this may have the same idea.

Some concrete values. With an hourly pay of "120", the present branch sets "¥120", and the shared method joins "¥" and "120" to the same text. With a null or empty pay, both give an empty label with no currency sign. With a settlement number of "2" and a period of "1", the present first branch gives "2月/次(结算)"; the new form picks 月 and produces the same string. With period "0" both give "2天/次(结算)", and with an empty number the label is blank and the period is never consulted.

One case I leave alone on purpose: a non-empty settlement number with a null period throws today and will still throw. Choosing a default unit for it would be a decision about what the user sees, not a simplification. The only difference in how the entry is read is that the three plain values are fetched once per binding instead of twice, which should not matter for what are probably ordinary bean getters.

Nothing changes for callers. HRCompanySquareFragments constructs the adapter with an activity and one of the two lists in the response data, and neither the constructor nor any public method is involved. The new method is private and static because it needs nothing from the adapter, and it sits next to the ViewHolder class whose labels it fills. TextUtils and TextView are already used here, so no import is needed.

A test should bind a full entry and then rebind the same row with an entry whose service name, pay, company name and settlement number are missing, and check that all four labels are empty. It should also pin the exact strings for a pay of "120" and for a number of "2" with periods "1" and "0", plus a missing number together with a null period, which must stay blank and not throw. That last case guards the evaluation order, the one thing here that is easy to break.

@@ -89,20 +89,12 @@
             // icon.
             holder.imgService.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(dataBean.getTaskTypeText())) {
-            holder.textService.setText(dataBean.getTaskTypeText());
-        } else {
-            holder.textService.setText("");
-        }
+        setLabel(holder.textService, "", dataBean.getTaskTypeText());
         /**
          * 服务价格
          */
-        if (!TextUtils.isEmpty(dataBean.getHourPay())) {
-            // An hourly pay of "120" is shown as "¥120".
-            holder.textMoney.setText("¥" + dataBean.getHourPay());
-        } else {
-            holder.textMoney.setText("");
-        }
+        // An hourly pay of "120" is shown as "¥120".
+        setLabel(holder.textMoney, "¥", dataBean.getHourPay());
         /**
          * 服务时间段
          */
@@ -121,22 +113,17 @@
         if (!TextUtils.isEmpty(dataBean.getSettlementNum())) {
             // A settlement period of "1" selects a monthly suffix and any other value a daily one.
             // With a number of "2", period "1" gives "2月/次(结算)" and period "0" gives "2天/次(结算)".
-            if (dataBean.getSettlementPeriod().equals("1")) {
-                holder.textSettlement.setText(dataBean.getSettlementNum() + "月/次" + "(结算)");
-            } else {
-                holder.textSettlement.setText(dataBean.getSettlementNum() + "天/次" + "(结算)");
-            }
+            // The period is read only once a number is known to exist, so an entry that has
+            // neither still gets a blank label.
+            String unit = dataBean.getSettlementPeriod().equals("1") ? "月" : "天";
+            holder.textSettlement.setText(dataBean.getSettlementNum() + unit + "/次(结算)");
         } else {
             holder.textSettlement.setText("");
         }
         /**
          * 公司名称
          */
-        if (!TextUtils.isEmpty(dataBean.getName())) {
-            holder.textCompanyName.setText(dataBean.getName());
-        } else {
-            holder.textCompanyName.setText("");
-        }
+        setLabel(holder.textCompanyName, "", dataBean.getName());
         /**
          * 创建时间
          */
@@ -161,6 +148,19 @@
         return convertView;
     }
 
+    /**
+     * Writes the prefix and the value into the label, or empty text when the value is null or
+     * empty. The label is written in both cases, so a recycled row never keeps the previous
+     * entry's text.
+     */
+    private static void setLabel(TextView label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+        } else {
+            label.setText(prefix + value);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgService; //服务图标
         TextView textService;  //服务名称
